Nothing about a login state says where it came from. Some states come from checking what the user typed before any request is sent: wrong user name, empty password, malformed phone or mail. Others report the outcome of a login request. Any screen or view model that wants to treat the two groups differently has to list every singleton by hand. Such a list silently goes stale when a state is added, and it misses a separately constructed instance. Each state should answer this itself, and no state should be able to skip the decision.

The type is a small family of login states under an abstract parent. `Error` carries a message and compares by value. Every other subtype holds no data, exposes a shared `INSTANCE` and compares by identity. The parent has two constructors and nothing else, so it says nothing about its children. Any question about a state's nature has to be answered by matching it against concrete subtypes.

The states fall into two groups. The fragment raises `MistakeUserName`, `MistakePassword`, `InvalidPhone` and `InvalidMail` from its own checks on the typed e-mail and password, before anything is sent. The login callbacks raise `Success`, `InvalidUserAndPassword`, `GsmGirilmemis`, `Bereket` and `Error` after a request has run. `PhoneCantBeNullOrEmpty` describes a missing phone number, which is a property of what was typed, so I put it in the input group. Whoever raises it still has to be checked, though the name leaves little doubt.

That split matters to the UI. An input problem means the fields should be corrected. A response means a request happened and its outcome decides what comes next. Today, asking "did this come from the fields?" in the way the fragment matches these states takes a `when` over five `INSTANCE` values. That `when` has two weaknesses, the second of which the file's own comments point at. It must be kept in step by hand whenever a state is added. And because the data-free states compare by identity, a `new InvalidMail()` misses the branch for `InvalidMail.INSTANCE`.

I want the answer to live on the state. I add a nested enum `Origin` with `INPUT` and `RESPONSE`, and an abstract `getOrigin()` on the parent. Each subtype overrides it with its own constant. The answer then depends on the class and not on which object is in hand. A freshly constructed `InvalidMail` reports `INPUT` just as `INSTANCE` does.

I make `getOrigin()` abstract rather than giving it a default in the parent. A default of `RESPONSE` with overrides only in the five input states would be shorter. But then a future input check could forget its override and be quietly treated as a response, which is the same staleness I am trying to remove. With an abstract method, the compiler refuses a new subtype until someone has decided which side it belongs to. The parent is abstract already, and the family is meant to be closed, so the cost is one short method per subtype.

I also considered two booleans, say one for input and one for success. The second one would force me to decide whether `Bereket` and `GsmGirilmemis` are successes or failures. Nothing in these lines tells me that, so I leave it out. Origin is something I can state for every subtype from where it is raised. An enum with two values keeps room for a third origin later without changing the method's shape.

For convenience I add a `final` `isFromInput()` that simply compares `getOrigin()` with `Origin.INPUT`. Making it final keeps it from drifting away from `getOrigin()` in a subtype. From Kotlin the pair reads as `state.origin` and `state.isFromInput`, which fits how the fragment and view model already use the type.

Now the values. Under the present lines, a caller holding `KilitState.InvalidMail.INSTANCE` has nothing to call. It must write `state == KilitState.InvalidMail.INSTANCE || …`, or the matching `instanceof` checks, across five states to learn it is an input problem. Under the new lines, `KilitState.InvalidMail.INSTANCE.getOrigin()` gives `Origin.INPUT` and `isFromInput()` gives true. `new KilitState.Error("timeout").getOrigin()` gives `Origin.RESPONSE` and `isFromInput()` gives false. `new KilitState.MistakePassword()` gives `Origin.INPUT` even though it is not equal to `MistakePassword.INSTANCE`.

`Error` needs a comment of its own. Its message is free text from a failed login, and it reports `RESPONSE` whatever that text says. That holds even when the message happens to describe a field. The origin is where the state was raised, not what the message is about. I keep that wording in the Javadoc so nobody later starts parsing the message to pick an origin.

The change adds behaviour only. No constructor changes, no field changes, and `equals`, `hashCode` and `toString` on `Error` are untouched. The `INSTANCE` fields stay as they are. Every existing `Event(KilitState.X.INSTANCE)` and `Event(KilitState.Error(errorMessage))` still compiles and carries the same object. The fragment's `when` keeps matching exactly as before. The file's header comment about equality is still accurate, so it needs no rewording.

One risk with the abstract method is a subclass of `KilitState` declared somewhere else. It would stop compiling until it gains an override. The header describes the family as the subtypes nested here, and every producer I know of uses those nested states, so I expect no such subclass. That is the one thing to confirm before relying on it.

Placement is mechanical. The enum, the abstract method and `isFromInput()` go in the parent after its constructors, each with a short Javadoc in the file's existing comment style. Each subtype gets its `@Override` right after its constructor, with the same three-space nesting. I return the constant directly rather than storing it in a parent field, because a parent field would mean touching every constructor and the `DefaultConstructorMarker` path for nothing.

A test should pin down the origin of all ten subtypes: the five input states give `INPUT`, and the other five, `Error` included, give `RESPONSE`. It should check that `isFromInput()` agrees with `getOrigin()` for each. It should also cover a separately constructed data-free state, for example `new KilitState.InvalidPhone()`, showing the same origin as its `INSTANCE` even though the two are not equal. That is the case where matching on `INSTANCE` goes wrong today and the new method does not.

With this in place, a screen can clear or highlight fields when `isFromInput()` is true and treat everything else as a request outcome. It no longer has to rely on a list that must be kept in step with this file.

@@ -20,6 +20,31 @@
    }
 
    /**
+    * Where a state comes from. INPUT states are raised while checking what the user typed, before
+    * any login request is sent; correcting the fields is the way out of them. RESPONSE states
+    * report the outcome of a login request that was actually made.
+    */
+   public enum Origin {
+      INPUT,
+      RESPONSE
+   }
+
+   /**
+    * Tells whether this state was raised by checking the typed input or reports the outcome of a
+    * login request. The answer depends only on the subtype, so a separately constructed state
+    * gives the same answer as its INSTANCE. Every subtype answers this for itself, so a new state
+    * cannot be added without deciding which side it belongs to.
+    */
+   public abstract Origin getOrigin();
+
+   /**
+    * Shorthand for getOrigin() == Origin.INPUT.
+    */
+   public final boolean isFromInput() {
+      return this.getOrigin() == Origin.INPUT;
+   }
+
+   /**
     * Inside KilitState this nested Error hides java.lang.Error, so a bare Error here means this
     * class. Two Error states are equal exactly when their messages are equal.
     */
@@ -30,6 +55,14 @@
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(message, "message");
          this.message = message;
+      }
+
+      /**
+       * An Error reports a failed login request. It is a response whatever its message says.
+       */
+      @Override
+      public Origin getOrigin() {
+         return Origin.RESPONSE;
       }
 
       @Override
@@ -70,6 +103,11 @@
       public Bereket() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public Origin getOrigin() {
+         return Origin.RESPONSE;
+      }
    }
 
    public final static class GsmGirilmemis extends KilitState {
@@ -82,6 +120,11 @@
       public GsmGirilmemis() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public Origin getOrigin() {
+         return Origin.RESPONSE;
+      }
    }
 
    public final static class InvalidUserAndPassword extends KilitState {
@@ -90,6 +133,14 @@
       public InvalidUserAndPassword() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * The credentials were sent and rejected, so this is a response, not an input check.
+       */
+      @Override
+      public Origin getOrigin() {
+         return Origin.RESPONSE;
+      }
    }
 
    public final static class PhoneCantBeNullOrEmpty extends KilitState {
@@ -98,6 +149,14 @@
       public PhoneCantBeNullOrEmpty() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * A missing phone number is a problem with what was typed.
+       */
+      @Override
+      public Origin getOrigin() {
+         return Origin.INPUT;
+      }
    }
 
    public final static class InvalidPhone extends KilitState {
@@ -106,6 +165,11 @@
       public InvalidPhone() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public Origin getOrigin() {
+         return Origin.INPUT;
+      }
    }
 
    public final static class InvalidMail extends KilitState {
@@ -114,6 +178,11 @@
       public InvalidMail() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public Origin getOrigin() {
+         return Origin.INPUT;
+      }
    }
 
    public final static class MistakePassword extends KilitState {
@@ -122,6 +191,11 @@
       public MistakePassword() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public Origin getOrigin() {
+         return Origin.INPUT;
+      }
    }
 
    public final static class MistakeUserName extends KilitState {
@@ -130,6 +204,11 @@
       public MistakeUserName() {
          super((DefaultConstructorMarker)null);
       }
+
+      @Override
+      public Origin getOrigin() {
+         return Origin.INPUT;
+      }
    }
 
    public final static class Success extends KilitState {
@@ -142,5 +221,13 @@
       public Success() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Success is only known once a login request has come back.
+       */
+      @Override
+      public Origin getOrigin() {
+         return Origin.RESPONSE;
+      }
    }
 }
